The dormitory list subtitle and counts break on incomplete server data. A room item without is_bunk makes getDesc throw, and one without bed_num shows "null" in the occupancy text. Any item whose dormitoryType was never set also throws as soon as its subtitle is asked for. The per-sex student counts and the bed count come back as null, while every other count on the item falls back to "0". Missing values should show as "0" in every count, and the subtitle should never throw for an item. This matters because one incomplete row currently crashes the whole list.

ListBean represents a tower, a floor or a room, and it carries a handful of numeric fields as strings. The header comment promises that the count getters turn a missing value into "0" so that the text built by getDesc never shows null. getFloor_num, getRoom_num, getAllot_num and getSort do keep that promise, since each one checks TextUtils.isEmpty and returns "0". Several count getters do not, though. getBed_num, getMale_num, getFemale_num and getUnknown_sex_num hand back the raw field, so an absent value comes out as null.

The ROOM branch of getDesc relies on two of these. It concatenates getBed_num() straight into the string, so a room whose bed_num is absent reads "入住：2/null". It then calls getIs_bunk().equals("Y") on a getter with no fallback. If is_bunk is absent, that call throws NullPointerException. In a list adapter that binds subtitles row by row, one incomplete room takes down the screen. The existing comment inside the switch already notes both hazards, but nothing handles them.

The switch itself has the same problem one level up. A switch on a null enum throws NullPointerException, and the field comment says dormitoryType "must be set before getDesc is called". That is a precondition with no enforcement. The javadoc already says any other type returns an empty string, so the natural reading of "no usable type" is an empty subtitle, not a crash. The item is also Serializable and travels through Intents and Bundles, so an item can plausibly arrive somewhere without its type having been assigned.

I want three outcomes. Every count getter reports "0" for a null or empty value. The ROOM subtitle only shows the bunk suffix when is_bunk is exactly "Y", and otherwise shows nothing extra without throwing. getDesc returns "" when dormitoryType is null. All three belong to this class's own job, which is turning a loose server row into display-ready counts and a subtitle.

For the count getters I follow the exact pattern the file already uses: an isEmpty check that returns "0", then the field. I considered a shared private helper to collapse the repeated checks. That would reshape getters that already work, though, and the file's style is the inline check, so I keep it inline and touch only the getters that lack it. The per-sex counts get a short note next to the existing 男女学生人数 comment saying they fall back like the other counts.

For is_bunk I change the comparison to "Y".equals(is_bunk) and read the field directly rather than changing getIs_bunk. is_bunk is a flag, not a count, so turning a missing value into some default string in its getter would invent a meaning the server never sent. Other code may well check getIs_bunk() against null to tell "unknown" from "no". Leaving the getter raw keeps that distinction, and the constant-first comparison gives exactly the old result for every non-null value. "Y" still adds 【上下铺】, and any other value adds nothing.

For the type I return desc, which is still "", before the switch when dormitoryType is null. I prefer this to giving the field a default such as ROOM. A default would silently produce room wording for a tower or floor whose type was forgotten, and it would also change what getDormitoryType() returns to callers. An empty subtitle is honest and matches the documented "any other type" behaviour. The switch over a non-null value is unchanged, so TOWER and FLOOR produce exactly the same text as before.

Some values to pin this down. Take a ROOM with allot_num "2", bed_num null and is_bunk null. Today the concatenation builds "入住：2/null" and then getIs_bunk().equals throws NullPointerException, so the caller gets nothing. With the fix, getBed_num() gives "0" and the equals is false, so the result is "入住：2/0". Take a ROOM with allot_num null, bed_num "4" and is_bunk "N". That gives "入住：0/4" both before and after. With is_bunk "Y" it gives "入住：0/4【上下铺】" both before and after. An item with dormitoryType null throws today and returns "" afterwards.

There are caller-visible differences beyond getDesc. getBed_num, getMale_num, getFemale_num and getUnknown_sex_num now return "0" instead of null for a missing or empty value. Code that displays these counts benefits directly. Code that parses them with Integer.parseInt no longer risks failing on null. Any code that tested one of them against null to detect "unknown" would now see "0", so the room edit and attendance screens are probably worth checking. getSort's own comment describes falling back "like the count getters below", and that stays true and is now more complete.

Comments need mending so they do not lie. The class header should say the bed and per-sex counts fall back too, and that getDesc returns an empty string while no type is set. The dormitoryType field comment should drop "must be set before getDesc is called". The comment inside the switch about null bed_num printing "null" and about equals throwing is now false, so I replace it. The getDesc javadoc gains the room example with missing bed and bunk values and the no-type case.

Nothing here touches serialization or the wire format. The fields keep their names and types. The field state that Serializable relies on is unchanged. Only getter return values for missing data differ. DormitoryViewModel still gets its list from getList() exactly as before, and the room list activity still observes List<DormitoryItemBean.ListBean>.

A test should cover each count getter with null, "" and a real value, expecting "0", "0" and the value. getDesc for ROOM needs a test across the is_bunk cases null, "N" and "Y", and across bed_num null and "4", using the strings above. getDesc needs a test with no type set, expecting "". TOWER and FLOOR should be checked with the javadoc example, expecting "共计3层  12间宿舍  0人" and "共计12间宿舍  0人", to show the unchanged branches really are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of dormitory list results, in which the same ListBean type describes a tower, a
- * floor or a room. The count getters turn a missing value into "0" and getName turns one into "",
- * so the text built by getDesc never shows null for those fields. getDesc chooses its wording from
- * the dormitoryType set on the item. Both classes are Serializable, so items can be put into an
+ * floor or a room. The count getters, including the bed and per-sex counts, turn a missing value
+ * into "0" and getName turns one into "", so the text built by getDesc never shows null. getDesc
+ * chooses its wording from the dormitoryType set on the item and returns an empty string while no
+ * type is set. Both classes are Serializable, so items can be put into an
  * Intent or Bundle.
  */
 package com.pb.artist.ui.dormitory.model.bean;
@@ -44,18 +45,22 @@
         private String dormitory_tower_id;
         private String tower_name;
         /**
-         * Chooses the wording in getDesc. It has no default value and must be set before getDesc
-         * is called.
+         * Chooses the wording in getDesc. It has no default value; while it is unset getDesc
+         * returns an empty string instead of throwing.
          */
         private DormitoryType dormitoryType;
         private boolean select; //是否选中
 
         // 男女学生人数
+        // Like the other counts, the getters report "0" for a null or empty value.
         private String male_num;
         private String female_num;
         private String unknown_sex_num;
 
         public String getMale_num() {
+            if (TextUtils.isEmpty(male_num)){
+                return "0";
+            }
             return male_num;
         }
 
@@ -64,6 +69,9 @@
         }
 
         public String getFemale_num() {
+            if (TextUtils.isEmpty(female_num)){
+                return "0";
+            }
             return female_num;
         }
 
@@ -72,6 +80,9 @@
         }
 
         public String getUnknown_sex_num() {
+            if (TextUtils.isEmpty(unknown_sex_num)){
+                return "0";
+            }
             return unknown_sex_num;
         }
 
@@ -112,6 +123,9 @@
         }
 
         public String getBed_num() {
+            if (TextUtils.isEmpty(bed_num)){
+                return "0";
+            }
             return bed_num;
         }
 
@@ -143,13 +157,17 @@
         /**
          * Builds the subtitle for the item's level. A TOWER with floor_num "3", room_num "12" and
          * no allot_num gives "共计3层  12间宿舍  0人", and FLOOR drops the floor count. A ROOM with
-         * allot_num "2", bed_num "4" and is_bunk "Y" gives "入住：2/4【上下铺】". Any other type returns
-         * an empty string.
+         * allot_num "2", bed_num "4" and is_bunk "Y" gives "入住：2/4【上下铺】", and the same room
+         * with no bed_num and no is_bunk gives "入住：2/0". Any other type, or no type at all,
+         * returns an empty string.
          */
         public String getDesc() {
             String desc = "";
-            // Switching on a null dormitoryType throws NullPointerException, so the type must be
-            // set first.
+            // Switching on a null dormitoryType would throw NullPointerException, so an item
+            // without a type gets the empty subtitle.
+            if (dormitoryType == null) {
+                return desc;
+            }
             switch (dormitoryType) {
                 case TOWER:
                     desc = "共计" + getFloor_num() + "层  " + getRoom_num() + "间宿舍  " + getAllot_num() + "人";
@@ -158,10 +176,9 @@
                     desc = "共计" + getRoom_num() + "间宿舍  " + getAllot_num() + "人";
                     break;
                 case ROOM:
-                    // getBed_num and getIs_bunk have no empty fallback, so a null bed_num prints
-                    // as "null". is_bunk must be non-null here or equals throws, and any value
-                    // other than "Y" adds no suffix.
-                    desc = "入住：" + getAllot_num() + "/" + getBed_num() + (getIs_bunk().equals("Y") ? "【上下铺】" : "");
+                    // getBed_num reports "0" for a missing value. is_bunk is compared from the
+                    // constant side, so a null or any value other than "Y" adds no suffix.
+                    desc = "入住：" + getAllot_num() + "/" + getBed_num() + ("Y".equals(is_bunk) ? "【上下铺】" : "");
                     break;
             }
             return desc;
